The community tab looks up its layout, its three header views, its two tab colours and its page container by name at run time. When any of them is missing from the host app's resources, the failure says nothing useful. A missing view surfaces as a bare NullPointerException, and a missing colour as a resource-not-found error for id 0x0. A missing container is worse: the chat page is quietly added to no container and never appears. Each of these cases should fail straight away with an IllegalStateException that names the missing resource and what it was needed for.

This fragment resolves every resource it uses by name through ResourceUtil: getLayoutId, getId and getColorId. That is how an SDK reaches resources that live in whatever app bundles it. The cost is that a typo, a stripped resource or an outdated layout in the host app can only be found at run time. The present code passes every returned id straight into the framework, so the error the developer ends up seeing depends on which framework call trips over the bad id first.

ResourceUtil probably wraps Resources.getIdentifier, which returns 0 for a name it cannot find. Under that assumption, the current outcome of each missing resource follows from the lines themselves.

If "ml_fragment_main_communication" is missing, instantiateView calls inflater.inflate(0, container, false). The framework reports that as a resource-not-found error for id 0x0. The message does not mention the layout's name.

If "tv_chat", "tv_community" or "tv_setup" is missing, rootView.findViewById(0) returns null, because no view carries id 0. A later line then calls setOnClickListener on null, and the developer gets a NullPointerException inside initView with no hint of which name failed. The same happens when the id exists in the app but the layout has no view with it. A third variant is a view with that id of a different class, which fails as a ClassCastException at the implicit narrowing to TextView or ImageView.

If "ml_mine_text_01" or "ml_mine_text_02" is missing, getResources().getColor(0) throws another resource-not-found error for 0x0. It again gives no name, and it comes from the middle of checkNav.

The container is the quietest case. If "fl_frame" cannot be resolved, the call becomes transaction.add(0, chatTeamFragment). The framework treats a container id of 0 as "no container", so the chat page is added without a view and nothing is ever shown. No error is raised at all. If the id resolves but the inflated layout lacks that view, the child fragment manager fails later, while executing the transaction, with its own "no view found for id" message. That message gives a hex id rather than a name.

What I want is one consistent answer. Every named resource is checked at the moment it is resolved. A failed check throws IllegalStateException with a message that quotes the resource name and says what it was for. IllegalStateException fits because the fragment itself is not misused: the app around it is set up wrongly.

Take two concrete inputs. First, an app whose layout lacks fl_frame. Today checkNav(0) from initView adds chatTeamFragment to container 0, the tab bar renders, and the page area stays empty forever. Afterwards the check throws "View id \"fl_frame\" is missing; the community pages have no container" during initView. Second, an app whose layout renames tv_setup. Today the result is a NullPointerException on tv_setup.setOnClickListener. Afterwards the message reads "View id \"tv_setup\" is missing from the app resources". If the name resolves but this layout simply lacks that view, the message reads "Layout \"ml_fragment_main_communication\" has no view with id \"tv_setup\"".

For the views I am adding one small generic helper, requireView(name, type). It resolves the id, looks the view up in rootView and checks that the found view is an instance of the expected class before returning it. The three lookups in initView then each become a single line. Writing the checks inline three times would triple the same branches. The type check also replaces an unnamed ClassCastException with a message that gives both the found and the expected class.

The colours get requireColor(name), which checks the id before calling getResources().getColor. The container gets requireContainerId(). It checks that "fl_frame" resolves, and also that rootView really contains a view with that id, because only then will the child transaction have somewhere to put the page. The layout id is checked inline in instantiateView, since it is used only there.

checkNav changes shape a little. Today it sets index = position before it touches any resource, and it calls getColorId once per tab with a conditional name. I will resolve both colours and the container id up front, before index is assigned. The text colour lines then just pick between the two resolved ints. The two transaction.add calls use the resolved container id instead of looking "fl_frame" up again. The comment about the ml_mine_text_01 and ml_mine_text_02 example stays true and stays in place. I add a short comment saying why resolution happens before index moves.

Resolving before the assignment matters only slightly. An exception from initView will most likely take the screen down anyway. But if a failure were ever caught, index would otherwise claim a page is shown that never was, and the next checkNav with the same position would return early and never retry. Resolving first costs nothing and keeps index honest.

Some things stay as they are. tv_chat and tv_community are still TextViews and tv_setup an ImageView, the click wiring is identical, and checkNav(0) still runs last in initView. Hide-all-then-show, the bold and normal typefaces and the commit are untouched. When every resource is present the behaviour is the same, apart from fl_frame being verified against rootView first. MLMainActivityPopManager still constructs the fragment with the no-argument constructor and calls releaseChatWebViewSurface, neither of which changes. The only difference a caller can notice is the exception type and text in the broken-resource cases, which is the point of the change. No new imports are needed: IllegalStateException is in java.lang, and View, TextView and ImageView are already imported.

I will leave the onClick branch for tv_setup alone. Its comment explains why chatTeamFragment exists there, and that reasoning still holds, because initView cannot finish without checkNav(0) creating the chat page. onEventMainThread and releaseChatWebViewSurface do not touch named resources, so they are outside this task.

A test should pin each case down by message. It needs a context whose resources lack, one at a time, the layout, each of the three view ids, each colour and fl_frame. It should assert that an IllegalStateException is thrown and that its message contains the missing name. One more case should provide tv_setup as a TextView and expect the type mismatch message. Another should give fl_frame an id that this layout does not contain. A last case with all resources present should confirm that the chat page is added and tv_chat is bold, as it is today.

@@ -41,15 +41,19 @@
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept because initView looks up its views from it, so initView needs this
         // method to have run first.
-        rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_communication"), container, false);
+        int layoutId = ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_communication");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"ml_fragment_main_communication\" is missing from the app resources; the community tab cannot be shown");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
     @Override
     protected void initView() {
-        tv_chat = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_chat"));
-        tv_community = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_community"));
-        tv_setup = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_setup"));
+        tv_chat = requireView("tv_chat", TextView.class);
+        tv_community = requireView("tv_community", TextView.class);
+        tv_setup = requireView("tv_setup", ImageView.class);
         tv_chat.setOnClickListener(this);
         tv_community.setOnClickListener(this);
         tv_setup.setOnClickListener(this);
@@ -58,11 +62,16 @@
 
     private void checkNav(int position) {
         if (index == position) return;
+        // Every named resource is resolved before index changes, so a missing one fails with its
+        // name and leaves index on the page that is really shown.
+        int selectedColor = requireColor("ml_mine_text_01");
+        int normalColor = requireColor("ml_mine_text_02");
+        int containerId = requireContainerId();
         index = position;
         // Position 0 is chat and 1 is community. For example, checkNav(1) makes tv_community bold
         // in ml_mine_text_01 and tv_chat normal in ml_mine_text_02.
-        tv_chat.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), position == 0 ? "ml_mine_text_01" : "ml_mine_text_02")));
-        tv_community.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), position == 1 ? "ml_mine_text_01" : "ml_mine_text_02")));
+        tv_chat.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_community.setTextColor(position == 1 ? selectedColor : normalColor);
         tv_chat.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tv_community.setTypeface(position == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -73,14 +82,14 @@
         if (position == 0) {
             if (chatTeamFragment == null) {
                 chatTeamFragment = new MLChatTeamFragment(tv_setup);
-                transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), chatTeamFragment);
+                transaction.add(containerId, chatTeamFragment);
             } else {
                 transaction.show(chatTeamFragment);
             }
         } else {
             if (gameCommunityFragment == null) {
                 gameCommunityFragment = new MLGameCommunityFragment();
-                transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), gameCommunityFragment);
+                transaction.add(containerId, gameCommunityFragment);
             } else {
                 transaction.show(gameCommunityFragment);
             }
@@ -90,6 +99,48 @@
 
     private void hide(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) transaction.hide(fragment);
+    }
+
+    /**
+     * Looks up a header view by resource name, failing with that name when the id is missing, the
+     * layout lacks the view, or the view is not of the expected class.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourceUtil.getId(getActivity(), name);
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + name + "\" is missing from the app resources");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"ml_fragment_main_communication\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private int requireColor(String name) {
+        int id = ResourceUtil.getColorId(getActivity(), name);
+        if (id == 0) {
+            throw new IllegalStateException("Color \"" + name + "\" is missing from the app resources; the community tabs cannot be styled");
+        }
+        return getResources().getColor(id);
+    }
+
+    /**
+     * Resolves fl_frame and checks the layout holds it, since a container id of 0 would add the
+     * page to no container without any error.
+     */
+    private int requireContainerId() {
+        int id = ResourceUtil.getId(getActivity(), "fl_frame");
+        if (id == 0) {
+            throw new IllegalStateException("View id \"fl_frame\" is missing; the community pages have no container");
+        }
+        if (rootView.findViewById(id) == null) {
+            throw new IllegalStateException("Layout \"ml_fragment_main_communication\" has no \"fl_frame\" container for the community pages");
+        }
+        return id;
     }
 
     /**
